Several row actions in the bag list fail badly instead of telling the user what went wrong. A gift code that is missing is shown as "null", and tapping copy still reports success. A blank status label crashes the list. Coin exchange crashes if the list is hosted outside the bag screen. Whitespace-only address fields are accepted and sent to the server. Validation errors can point at fields the user cannot see. An empty server reply produces an empty success dialog.

Each of these cases should give a clear message instead of crashing or failing silently.

The adapter binds order rows in convert and attaches click handlers in three helpers. Most of those handlers assume that the data and the environment are well formed. When they are not, the user gets a crash, a misleading success dialog, or a request the server will probably reject. No single bug is large, but together they make the bag screen fragile. All of the fixes concern how this adapter reports problems. None of them touches the request format or the statuses it understands.

The first failure is in the type-1 branch of convert. It does `switch (item.getOrder_type_name())`. A string switch on null throws a NullPointerException during binding, which takes down the whole list. The comment above it even states that the label must be non-null. I switch on a local instead, set to the empty string when the label is missing. An empty label already falls through every case, so a missing label behaves like an unknown one: badge unstyled, button hidden. The labels are still matched literally. I do not trim them, because a trimmed match would make the adapter accept labels it rejects today, and nothing here asks for that. The comment is rewritten to describe the new behaviour.

The second problem is the gift-code branch for goods that are not type 1. It shows "礼包码:" + item.getMark(), so a null mark shows as "礼包码:null". The copy handler then calls ClipData.newPlainText with that null and still shows "复制成功". The user is told the code was copied when nothing useful was. The type-1 branch already treats a null or blank mark as 无, so I reuse that rule. I compute once whether the row has a code. Without a code the label shows 礼包码:无, and a tap opens an info dialog saying there is no gift code, instead of copying. getMark is already trimmed elsewhere in this file, so it is certainly a String, and a small isBlank helper can take it.

The same handler casts getSystemService(CLIPBOARD_SERVICE) and uses the result directly. That service can come back null, and setPrimaryClip can throw a runtime exception on some systems when the clipboard is refused. Both now lead to one info dialog asking the user to note the code by hand. The success dialog appears only after the clip is actually set. I catch RuntimeException rather than something narrower, because the failure depends on the system and a copy action should never crash a list row.

Coin exchange casts mContext to MyBagAct to reach its fragment manager. The javadoc states that requirement but nothing enforces it. Elsewhere in the program this adapter is set on a RecyclerView from a generic list fragment. If that fragment is ever hosted by another activity, the tap throws ClassCastException. I check with instanceof first. When the host is not the bag activity, the user gets an info dialog saying exchange is not available here, and nothing is posted. When the host is MyBagAct, the flow is unchanged: confirmation dialog, exchangeGoods request, success dialog, event 17. The javadoc now describes the check instead of a bare precondition.

The address form in showOperateButton tests each field with getText().toString().isEmpty(). A name of three spaces passes and is posted as consignee "   ". The server probably rejects or stores that, and the user gets no local message. I read each field once, trimmed, and validate the trimmed values. The same trimmed values are posted under the same keys: address_id, consignee, address, contact, id. The request keeps its shape; only surrounding whitespace is dropped. I considered format checks on the phone field but left them out. The field is labelled 联系方式, not 手机号, and could legitimately hold something other than a mobile number. Rejecting it on format would turn valid orders into errors.

The validation messages have a visibility problem. The confirm button is shown as soon as the row is bound, but the address panel opens only when the user taps 领实物. Someone who taps 确定 with the panel closed sees "请填写收货人姓名" but not the field it refers to. When a check fails, I open the panel, set the toggle label to 关闭 so the toggle state stays consistent, and request focus on the offending field. Then I show the same message text as before. The checks still run in the order name, phone, address and stop at the first failure, so only one dialog appears. A small helper does this so the three checks stay short.

The success callback passes the server's response straight to seccessDialog. If the server answers with an empty body, the user sees an empty success dialog. I fall back to a fixed message, 收货地址提交成功, when the response is null or blank. Otherwise the server's text is shown as before, trimmed. I wrap it with String.valueOf before trimming. seccessDialog is also called with plain string literals, so the response is probably already a String, and this way of writing it does not depend on that. The CHANGE_MODIFY_SCORE_ADDR event is still posted after the dialog, exactly as now.

lookAddr has a quieter version of the empty-data problem. For orders that are 已发货 or 待发货, 查看 opens a disabled panel. If the order has no consignee, contact or address stored, the user opens a panel of three empty, greyed-out fields with no explanation. When all three values are blank, a tap on 查看 now shows an info dialog saying no address is stored, and the panel stays closed. If any one value is present, the panel opens as before, because partial data is still worth reading. The 关闭 branch is untouched, and the fields are still filled and disabled as now.

Some options I rejected. I did not add a failure callback to the two PostUtil requests. Nothing in this file shows that PostUtil offers one, so any network failure handling must stay where it is today. I also did not disable the confirm button while the request is in flight. Without a failure callback I could not re-enable it, and a stuck button is worse than a duplicate tap.

Two examples show the difference. A type-2 row with mark null: today it reads "礼包码:null", and a tap shows 复制成功 with nothing useful on the clipboard. With the change it reads "礼包码:无", and a tap shows the no-code info dialog. A type-1 row in 审核中 with is_exchange_coin 0, where the user has cleared the name field to two spaces and taps 确定 with the panel closed: today the request goes out with consignee "  ". With the change the panel opens, the toggle reads 关闭, focus moves to the name field, "请填写收货人姓名" appears, and nothing is posted.

Edge cases: a mark of only whitespace counts as no code, the same as the type-1 remark rule. A valid code is copied exactly as stored, untrimmed, so codes are not altered. A null order_type_name still displays as an empty badge, since the setText call is unchanged. The new checks in the click handlers read the item captured when the row was bound. Rows are reused and listeners replaced on every bind, so they stay correct per row.

Tests should cover several cases: a null order_type_name binding without an exception; a blank mark producing 无 and blocking the copy; a null clipboard service producing the failure dialog instead of the success one; a context that is not MyBagAct producing the info dialog with no request; whitespace-only fields being rejected with the panel opened and focus on the first bad field; posted values being trimmed; an empty response producing the fallback success text; and an order with no stored address keeping the panel closed on 查看.

Nothing outside this adapter has to change. The constructor, the layout ids and the event codes stay the same, so the place that builds the adapter from a single list keeps working as it does now.

@@ -76,10 +76,11 @@
             // spaces is shown as 无.
             helper.setText(R.id.play_num, "备注: " + (item.getMark() == null || item.getMark().trim().isEmpty() ? "无" : item.getMark()));
             FreeText status = helper.getView(R.id.status);
-            // The status labels are matched literally, and order_type_name must be non-null for
-            // the switch. A label outside these five leaves the badge unstyled and the button
-            // hidden.
-            switch (item.getOrder_type_name()) {
+            // The status labels are matched literally. A missing order_type_name is switched on as
+            // an empty label instead of failing the bind, so it behaves like any label outside
+            // these five: the badge stays unstyled and the button hidden.
+            String orderType = item.getOrder_type_name() == null ? "" : item.getOrder_type_name();
+            switch (orderType) {
                 case "已发货":
                     status.setStrokeColor(Color.parseColor("#2DDD50"));
                     status.setTextColor(Color.parseColor("#2DDD50"));
@@ -119,16 +120,33 @@
             }
         } else {
             // The copy button is shown here for goods that are not type 1, after the reset
-            // hid it.
+            // hid it. A null or blank mark is shown as 无, like the type 1 remark, and cannot be
+            // copied.
             startGame_2.setVisibility(View.VISIBLE);
-            helper.setText(R.id.play_num, "礼包码:" + item.getMark())
+            final boolean hasCode = !isBlank(item.getMark());
+            helper.setText(R.id.play_num, "礼包码:" + (hasCode ? item.getMark() : "无"))
                     .setText(R.id.start_game_2, "点击复制");
             // Copies the mark as plain text under the label "text" and then shows a success
-            // dialog. The lambda captures this row's item.
+            // dialog. A missing code, a missing clipboard service or a refused clip each show an
+            // info dialog instead, and the success dialog only appears once the clip is set. The
+            // lambda captures this row's item.
             startGame_2.setOnClickListener(v -> {
+                if (!hasCode) {
+                    APPUtils.infoDialog(mContext, "该礼包暂无礼包码,请联系客服");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    APPUtils.infoDialog(mContext, "复制失败,请手动记录礼包码");
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("text", item.getMark());
-                cm.setPrimaryClip(mClipData);
+                try {
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    APPUtils.infoDialog(mContext, "复制失败,请手动记录礼包码");
+                    return;
+                }
                 APPUtils.seccessDialog(mContext, "复制成功");
             });
         }
@@ -137,12 +155,17 @@
     /**
      * Shows toptb. A tap opens a MessageDialogFragment with goods_coin in the message, and only
      * after the user confirms is the order id posted to exchangeGoods. On success the method shows
-     * a dialog and posts event 17. mContext must be a MyBagAct, because its fragment manager hosts
-     * the dialog.
+     * a dialog and posts event 17. The confirmation dialog is hosted by MyBagAct's fragment
+     * manager; when mContext is any other context, the tap shows an info dialog explaining that
+     * exchange is not available here, and nothing is posted.
      */
     private void showExchangeCoinButton(BagScore.ListBean item, FreeText toptb) {
         toptb.setVisibility(View.VISIBLE);
         toptb.setOnClickListener(v -> {
+            if (!(mContext instanceof MyBagAct)) {
+                APPUtils.infoDialog(mContext, "当前页面暂不支持兑换平台币,请在我的背包中操作");
+                return;
+            }
             String tips = "您确定要兑换成 <font color='#FFAC37'>" + item.getGoods_coin() + "</font> 平台币吗?";
             MessageDialogFragment.show(((MyBagAct) mContext).getSupportFragmentManager(), () -> {
                 PostUtil.Builder(mContext)
@@ -159,7 +182,9 @@
     /**
      * Makes the row's address editable. start_game_2 opens and closes the panel by checking its
      * own label, and the fields are filled in from the order. The modify button posts the fields
-     * after checking that none is empty. On success it shows the server's response text and posts
+     * after checking that none is empty once trimmed, and posts the trimmed values. A failed check
+     * opens the panel and focuses the field before its message is shown. On success it shows the
+     * server's response text, or a fixed message when the response is blank, and posts
      * CHANGE_MODIFY_SCORE_ADDR.
      */
     private void showOperateButton(BaseViewHolder h, BagScore.ListBean item, EditText addr_name, EditText addr_phone, EditText addr_addr, FreeText startGame_2) {
@@ -184,29 +209,36 @@
         addr_phone.setText(item.getContact());
         addr_addr.setText(item.getAddress());
         h.getView(R.id.modify).setOnClickListener(v -> {
-            // The checks run in the order name, phone, address and stop at the first empty field,
-            // so only one dialog appears.
-            if (addr_name.getText().toString().isEmpty()) {
-                APPUtils.infoDialog(mContext, "请填写收货人姓名");
-                return;
-            }
-            if (addr_phone.getText().toString().isEmpty()) {
-                APPUtils.infoDialog(mContext, "请填写联系方式");
-                return;
-            }
-            if (addr_addr.getText().toString().isEmpty()) {
-                APPUtils.infoDialog(mContext, "请填写详细地址");
+            // The checks run in the order name, phone, address and stop at the first field that is
+            // empty after trimming, so only one dialog appears. Whitespace-only input counts as
+            // empty, and the failing field is revealed before its message is shown.
+            String name = addr_name.getText().toString().trim();
+            String phone = addr_phone.getText().toString().trim();
+            String address = addr_addr.getText().toString().trim();
+            if (name.isEmpty()) {
+                showAddrError(h, startGame_2, addr_name, "请填写收货人姓名");
+                return;
+            }
+            if (phone.isEmpty()) {
+                showAddrError(h, startGame_2, addr_phone, "请填写联系方式");
+                return;
+            }
+            if (address.isEmpty()) {
+                showAddrError(h, startGame_2, addr_addr, "请填写详细地址");
                 return;
             }
             PostUtil.Builder(mContext)
                     .url("/?ct=azmember&ac=operaOrder")
                     .add("address_id", item.getAddress_id() + "")
-                    .add("consignee", addr_name.getText().toString())
-                    .add("address", addr_addr.getText().toString())
-                    .add("contact", addr_phone.getText().toString())
+                    .add("consignee", name)
+                    .add("address", address)
+                    .add("contact", phone)
                     .add("id", item.getId() + "")
                     .post(response -> {
-                        APPUtils.seccessDialog(mContext, response);
+                        // A blank response would leave the success dialog empty, so a fixed
+                        // message is shown instead.
+                        String message = response == null ? "" : String.valueOf(response).trim();
+                        APPUtils.seccessDialog(mContext, message.isEmpty() ? "收货地址提交成功" : message);
                         EventBus.getDefault().post(new EventBusEntry(Constants.CHANGE_MODIFY_SCORE_ADDR));
                     });
         });
@@ -214,7 +246,9 @@
 
     /**
      * Shows the saved address read-only. The button passed in is the row's start_game_2, and its
-     * label toggles the panel. The reset hid it, so it is shown here.
+     * label toggles the panel. The reset hid it, so it is shown here. When the order has no
+     * consignee, contact or address stored, opening the panel shows an info dialog instead of
+     * three empty fields.
      */
     private void lookAddr(BaseViewHolder helper, BagScore.ListBean item, FreeText startGame_2) {
         startGame_2.setVisibility(View.VISIBLE);
@@ -230,8 +264,13 @@
         EditText addr_addr = helper.getView(R.id.addr_addr);
         addr_addr.setText(item.getAddress());
         addr_addr.setEnabled(false);
+        final boolean hasAddr = !isBlank(item.getConsignee()) || !isBlank(item.getContact()) || !isBlank(item.getAddress());
         startGame_2.setOnClickListener(v -> {
             if (startGame_2.getText().toString().equals("查看")) {
+                if (!hasAddr) {
+                    APPUtils.infoDialog(mContext, "暂无收货地址信息");
+                    return;
+                }
                 helper.setVisible(R.id.addrInfo, true);
                 startGame_2.setText("关闭");
             } else {
@@ -240,4 +279,19 @@
             }
         });
     }
+
+    /**
+     * Opens the row's address panel, keeps the toggle label in step with it, focuses the field
+     * that failed validation and then shows the message, so the user can see what to fix.
+     */
+    private void showAddrError(BaseViewHolder h, FreeText startGame_2, EditText field, String tip) {
+        h.setVisible(R.id.addrInfo, true);
+        startGame_2.setText("关闭");
+        field.requestFocus();
+        APPUtils.infoDialog(mContext, tip);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
